The bank search and the two country searches take the typed text literally. A trailing space, a doubled space or words in another order can empty the bank list even though the bank is there, and the country searches are handed the same stray whitespace. Keyboards often add a space after a suggested word, so this is easy to hit. Whitespace around or between words should not affect any of the three searches, and a bank should be found when its name contains every typed word, in any order. The search text held in state must stay exactly as typed.

The three search branches all work with raw text. In case 20 the bank branch stores `name_text` in `searchQueryState` and then filters `supportedBanks` with `it.name.contains(name_text, true)`. That ignores case, but otherwise the whole query has to occur in the name as one unbroken substring. Cases 21 and 27 read `event.query` and hand it unchanged to `FilterCountriesAction` and `SearchCountries`.

The weakness is clearest with a bank named "Sample Bank". The query "bank" finds it, but "bank " with a trailing space does not, because no space follows "Bank" in the name. The query "sample  bank" with two spaces fails as well, and so does "bank sample". In each case the user has typed words that are in the name and sees the bank disappear.

The empty-query test has the same flaw. It checks `name_text.length == 0`, so a query of two spaces counts as a real search and keeps only names that contain two consecutive spaces, which probably means none. A query without a single word should behave like an empty one and restore the full list.

For banks I want to split the query into words and require each of them to occur in the name, ignoring case. This only widens the results. If a name contains the whole query as one substring, it also contains every word of that query, so everything that is found today is still found. Partial words keep working too, because each word is still matched as a substring: "ank" still keeps "Sample Bank".

Trimming the query alone would be the smaller change, and it would fix the trailing space. It would not help with a doubled space in the middle or with words in a different order, and people rarely remember whether "Bank" comes first or last in a name. Since the query has to be divided at whitespace anyway, matching word by word costs one short helper. Requiring only some of the words would be too loose, because a common word such as "bank" would then keep nearly every entry.

The widening does have a visible effect. A query of several words can now return names in which those words stand apart: "sam bank" keeps "Sample Bank", which it does not do today. I think that is what someone typing two fragments expects. The order of the results does not change, because `filter` still walks `supportedBanks` from start to end and I add no ranking.

Here are the values for the query "bank " and a list holding "Sample Bank" and "Other Credit". Under the present lines the test is whether "Sample Bank" contains "bank " with its space, which is false, and "Other Credit" fails too, so `selectedBankState` receives an empty list. Under the new lines the words are just "bank", the first name contains it and the second does not, so the state receives a list with "Sample Bank" only. For a query of two spaces and the same list, the present result is again empty, while the new lines find no words and store the full list.

The country branches need a slightly different treatment. The matching happens inside `FilterCountriesAction` and `SearchCountries`, so I should not impose a word rule on them from here. What this code controls is the text it passes in. I trim that text and reduce every run of whitespace inside it to one space. With " new  zealand " the filter receives that exact string today and receives "new zealand" afterwards. A query that is already clean arrives with the same content as before, and one made up only of whitespace arrives as an empty string. Both actions probably handle an empty string already, since clearing the field should produce one, but that still has to be checked.

The stored text must not be tidied. If a text field displays `searchQueryState` or the `searchQuery` in `uiState`, which it probably does, trimming the stored value would remove the space as soon as the user types it, and "new zealand" could hardly be entered by hand. So `name_text` still goes into `searchQueryState` unchanged, and in the country branches `query` stays the raw value while a separate `filterText` goes to the launched work. It also has to be checked that neither action compares its argument with the query held in state, because the two can now differ in whitespace.

The tidying rule belongs in one place, because three branches depend on it and should agree on what stray whitespace is. I put it in a private `String` extension next to the existing private extensions, and the bank branch builds its word list on top of it. That list needs explicit care for blank input: splitting an empty string yields one empty word, not an empty list. An empty word occurs in every name, so the outcome would look right by accident, but returning an empty list lets the branch state its intent with `words.isEmpty()`. The pattern for a run of whitespace sits in a private top-level value, so it is not rebuilt on every keystroke.

Several comments have to follow the behaviour. The one in case 20 describes a single substring match and an empty query, and both statements become incomplete. The comments in cases 21 and 27 should say that the search gets tidied text while the state keeps what was typed. The file header gains a short remark on the same split and mentions that the extensions at the end now serve search as well.

A test should pin down the bank branch first: a trailing space, a doubled space, reversed words and a query of spaces only, together with a query in which one word is missing from the name and the bank must therefore be dropped. It should also assert that `searchQueryState` holds the typed text including its spaces, and that `selectedBankState` is still null when `bankNameState` holds nothing. For the country branches the useful assertion is that " new  zealand " and "new zealand" lead to the same countries while `searchQuery` still differs between the two.

@@ -4,8 +4,9 @@
  * argument to the types it expects, so a caseIndex paired with the wrong receiver or argument type
  * fails with a ClassCastException. Most branches write the argument into a view model's state
  * holder. Others navigate from a fragment, launch work in the view model's coroutine scope, or
- * record an analytics event. The private extensions at the end send the currency-change event to
- * two analytics objects.
+ * record an analytics event. The search branches ignore stray whitespace when matching, but keep
+ * the text in state as typed. The private extensions at the end send the currency-change event to
+ * two analytics objects and prepare search text for matching.
  */
 package app.ui.compose
 
@@ -68,6 +69,11 @@
 import kotlin.jvm.internal.FunctionReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * One or more consecutive whitespace characters, so a pasted tab or line break counts like a space.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Bound one-argument function reference; [caseIndex] selects which member of the bound
@@ -330,15 +336,19 @@
             20 -> {
                 val name_text = p1 as String
                 val vm = receiver as SelectBankViewModel
+                // The state keeps the text as typed, so a trailing space survives while the user
+                // is about to write the next word. Only the match below works on separate words.
                 vm.searchQueryState.value = name_text
-                // An empty query restores the full list. Otherwise the match is a case-insensitive
-                // substring, so "ank" keeps "Sample Bank". If no bank data is loaded, the result
-                // is null.
-                var banks = if (name_text.length == 0) {
+                val words = name_text.searchWords()
+                // A query without any word, whether empty or only whitespace, restores the full
+                // list. Otherwise every word must occur in the name as a case-insensitive
+                // substring, in any order, so "ank" and "bank sam" both keep "Sample Bank". If no
+                // bank data is loaded, the result is null.
+                var banks = if (words.isEmpty()) {
                     vm.bankNameState.value?.supportedBanks
                 } else {
                     vm.bankNameState.value?.supportedBanks?.filter {
-                        it.name.contains(name_text, true)
+                        it.name.containsAllWords(words)
                     }
                 }
                 vm.selectedBankState.value = banks
@@ -349,11 +359,13 @@
                 if (event is SearchQueryEvent) {
                     val query = event.query
                     // The filter coroutine is launched and the query is written into uiState
-                    // without waiting for it. Event types not named here leave the state
-                    // unchanged.
+                    // without waiting for it. The filter gets the tidied text, so " new  zealand "
+                    // searches for "new zealand", while uiState keeps the text as typed. Event
+                    // types not named here leave the state unchanged.
+                    val filterText = query.tidySearchText()
                     vm.viewModelScope.launch(
                         Q_2.c,
-                        block = FilterCountriesAction(vm, query, null) as suspend CoroutineScope.() -> Unit
+                        block = FilterCountriesAction(vm, filterText, null) as suspend CoroutineScope.() -> Unit
                     )
                     // copy changes only searchQuery and keeps every other field of the current
                     // state. The cast requires uiState to already hold a CitizenshipCountryState.
@@ -421,10 +433,12 @@
                 if (event is SearchQueryChanged) {
                     val query = event.query
                     // Mirrors the citizenship flow in case 21, with the destination-country state
-                    // and search action.
+                    // and search action. Here too the search gets the tidied text and the state
+                    // keeps the text as typed.
+                    val filterText = query.tidySearchText()
                     vm.viewModelScope.launch(
                         Q_2.c,
-                        block = SearchCountries(vm, query)
+                        block = SearchCountries(vm, filterText)
                     )
                     vm.uiState.value =
                         (vm.uiState.value as DestinationCountryState)
@@ -485,3 +499,25 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun EventLogger.log(event: String, params: Map<*, *>) = track(event, params as Map<String, Any?>)
+
+/**
+ * Drops the whitespace around search text and reduces each run of whitespace inside it to one
+ * space. Blank text becomes the empty string.
+ */
+private fun String.tidySearchText(): String = trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Splits search text into its words. Blank text has no words and gives an empty list, where a
+ * plain split would give a list holding one empty string.
+ */
+private fun String.searchWords(): List<String> {
+    val tidied = tidySearchText()
+    return if (tidied.isEmpty()) emptyList() else tidied.split(' ')
+}
+
+/**
+ * Returns true when every one of [words] occurs somewhere in this text. Case and the order of the
+ * words do not matter, and a word may match just a part of a longer one.
+ */
+private fun CharSequence.containsAllWords(words: List<String>): Boolean =
+    words.all { word -> contains(word, ignoreCase = true) }
